When something goes wrong on the radio detail screen, the user is often told nothing and can be left with a control that no longer works. After a failed activation request the activation button can stay dead. An empty product list or a reload without a radio passes silently, and that reload also discards the radio already shown. A failed play or pause gives no message. Dragging the seek bar before the audio is ready asks the player for a negative position. Each of these failures should give a short message and leave the screen usable and truthful.

The common thread is that this screen's success paths are complete while its failure paths mostly stop halfway. Something is disabled, moved or discarded in anticipation of success, and when success does not come, nobody puts it back or says so. I want each failure to do two things: tell the user in a short toast, and leave the controls in a state that matches what is really going on.

The activation button is the clearest case. The comment on the order request says that the button is disabled once the body is built and that onVipSuccess re-enables it. onError2 only stops the refresh spinner and shows the message, so a failed request does not give the button back. The user reads an error, taps again, and nothing happens until some other path makes the button clickable.

The repair belongs in onError2, since that is probably where a failed order request ends up. I still have to confirm that against the order presenter, because the callback carries only a message and not which request failed. For the same reason I can't re-enable the button blindly: a failed refresh of a radio that is already bought must not make it clickable. So I restore it only when a radio is present and its bought value is not 1.

I consider a separate flag that records an activation in flight, but it buys little. onError2 could not tell whether the failure belongs to that activation or to a refresh running beside it, so the flag would be cleared by the wrong failure just as easily. The cost of the simpler rule is small: if a refresh fails while an activation request is pending, the button comes back early and a second tap can send a second request.

onError2 also passes its message straight to the toast. If the message is null or empty, the user learns nothing useful, so I fall back to a general text that the request failed and should be tried again. A message with content is shown exactly as it is today.

onVipSuccess has a quieter gap. When prodlist is null or empty it re-enables the button and returns, so the user taps, waits, and sees nothing at all. The condition and the early return are right, because there is nothing to put on a pay screen. Only the explanation is missing, so I add a message before the return and leave the path with products alone.

onRadioDetailLoaded assigns resp.radio before anyone looks at it. On a reload without a radio this replaces a good one with null, and the field's own comment says most click handlers then return early. The old content probably stays on screen while its buttons do nothing. I check first: a missing radio gives a message and returns, and the field keeps what it had. On a first load the field is null either way, so only the message is new.

Keeping the earlier radio is a deliberate choice over clearing it and adding a message. A reload that ends in onError2 already leaves the field untouched, so an empty answer now behaves like any other unsuccessful reload. The price is that a radio withdrawn on the server stays usable on an open screen until it is closed. I accept that, because the alternative is a page that looks alive and ignores taps. The field comment has to change with it.

For the play button, the catch block posts RadioPause and prints the stack trace, but it neither touches the icon nor tells the user. If the failing call was a pause, the icon probably still shows the pause symbol while the event tells the rest of the app that playback is paused. I set the play icon there, so that this screen agrees with the event it has just posted, and add a message that playback failed. The event and the stack trace stay as they are.

The seek bar holds an actual arithmetic fault. Take a radio of 180 seconds, a drag to 50, and a player whose getDuration is 0. goTo becomes 90, and 90000 is at least 0, so the clamp applies and computes 0 / 1000 - 1, which is -1. With a URL loaded, the player is asked to seek to -1000. With the new code, a length of zero or less is refused before any target is computed, and the user is told that the audio isn't ready.

The ordinary clamp must not move. With the same drag and a 30000 ms player, goTo is 90, the target passes the end, and 30000 / 1000 - 1 gives 29, so the seek goes to 29000 both today and afterwards. A very short clip differs: with 800 ms and a target past the end, the present formula gives -1 again, and bounding the result at 0 sends the seek to the start. An exception from the player is a further case, so I catch IllegalStateException around the length query and the seek.

Refusing a seek is only honest if the bar goes back. Today, with no radio or no loaded URL, the method does nothing with the player but leaves the thumb where the finger dropped it. onProgressChanged overwrites progress during the drag, so the earlier value has to be saved when the drag starts, and the empty onStartTrackingTouch is the natural place. If the bar stood at 10 and is dragged to 50 with nothing loaded, it now returns to 10 with a hint to start playback first.

I prefer that saved value to recomputing the position from the player, because the player is exactly what may be unready or failing at that moment. The four refusals share one small method that restores the bar and shows a text, and each passes its own wording, since "press play first" and "not ready yet" ask different things of the user. While audio is playing, regular position updates probably correct the bar anyway, so the restored value matters most when playback is stopped.

Tests should pin the player calls and the state of the controls. A drag with length 0 must not reach seekTo and must restore the earlier progress, 30000 ms must still give 29000, and 800 ms must never give a negative target. After onError2 the button should be clickable for an unbought radio and unchanged for a bought one, and an empty reload must keep the earlier radio. RadioFragment and RadioOrderListFragment open this screen with a plain Intent, and nothing about that changes for them.

@@ -68,8 +68,8 @@
 {
   private RadioDetailPresenter radioPresenter;
   /**
-   * Null until onRadioDetailLoaded delivers it, and set back to null if a reload returns none;
-   * most click handlers return early while it is null.
+   * Null until onRadioDetailLoaded delivers it; most click handlers return early while it is null.
+   * A reload that returns none keeps the previous one.
    */
   private RadioModel radio;
   /**
@@ -111,6 +111,10 @@
    * Last value reported by the seek bar, read when a drag ends to compute the seek target.
    */
   private int progress;
+  /**
+   * Value of progress when the current drag began, put back if the seek can't be carried out.
+   */
+  private int progressBeforeDrag;
   private Handler handler;
   private int currentPosition = 0;
   /**
@@ -201,11 +205,12 @@
 
   /**
    * Re-enables the activation button that createActivateOrder disabled for the request. An empty
-   * or null product list ends here, with no pay screen.
+   * or null product list ends here with a message and no pay screen.
    */
   @Override public void onVipSuccess(VipResp resp) {
     mTvActive.setClickable(true);
     if (resp.prodlist == null || resp.prodlist.size() <= 0) {
+      showToast("暂无可购买的商品，请稍后再试");
       return;
     }
     Intent intent = new Intent(this, PayDialogActivity.class);
@@ -237,17 +242,30 @@
 
   /**
    * Stops the pull-to-refresh spinner on both initial loads and reloads before the radio is
-   * rendered.
+   * rendered. A response without a radio is reported to the user and leaves the radio that is
+   * already on screen, if any, in place.
    */
   @Override public void onRadioDetailLoaded(RadioResp resp) {
     mRefreshLayout.finishRefresh();
+    if (resp.radio == null) {
+      showToast("没有获取到电台信息，请稍后重试");
+      return;
+    }
     radio = resp.radio;
     makeStatusBarTransparent();
   }
 
+  /**
+   * The message doesn't say which request failed, so the spinner is stopped and the activation
+   * button is given back in every case. A bought radio keeps its button disabled. An empty
+   * message falls back to a general one.
+   */
   @Override public void onError2(String message) {
     mRefreshLayout.finishRefresh();
-    showToast(message);
+    if (radio != null && radio.bought != 1) {
+      mTvActive.setClickable(true);
+    }
+    showToast(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
   }
 
   /**
@@ -449,6 +467,9 @@
         event.type = Event.EventType.RadioPause;
         EventBus.getDefault().post(event);
         e.printStackTrace();
+        // starting or pausing the player failed: the icon follows the RadioPause event above
+        mIvPlay.setImageResource(R.mipmap.radio_play);
+        showToast("播放失败，请稍后重试");
       }
 
       break;
@@ -513,7 +534,8 @@
 
   /**
    * Sends {"radioid": ...} as a JSON body. The button is disabled only after the body is built, so
-   * a JSONException leaves it clickable. onVipSuccess re-enables it.
+   * a JSONException leaves it clickable. onVipSuccess re-enables it, and onError2 does so when the
+   * request fails.
    */
   private void createActivateOrder() {
     if (radio == null) {
@@ -565,26 +587,52 @@
     this.progress = progress;
   }
 
+  /**
+   * Remembers where the bar stood, because onProgressChanged overwrites progress during the drag.
+   */
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    progressBeforeDrag = progress;
   }
 
   /**
    * Converts the stored percentage to seconds of radio.during. For example, 180 s at progress 50
-   * gives 90 s. A target at or past the player's length is clamped to one second before the end:
-   * with a 30000 ms player, 90 becomes 29. Seeking happens only when some URL is loaded.
+   * gives 90 s. A target at or past the player's length is clamped to one second before the end,
+   * but never below 0: with a 30000 ms player, 90 becomes 29. Seeking happens only when some URL
+   * is loaded and the player reports a length; otherwise the drag is undone with a message.
    */
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     if (radio == null) {
+      rejectSeek("电台信息尚未加载，请稍后再试");
       return;
     }
-    int goTo = (int) (radio.during / 100.00 * progress);
-    if (goTo * 1000 >= appSession.getMediaPlayer().getDuration()) {
-      goTo = (int) (appSession.getMediaPlayer().getDuration() / 1000 - 1);
-    }
-
-    if (!TextUtils.isEmpty(appSession.getCurrentRadioUrl())){
+    if (TextUtils.isEmpty(appSession.getCurrentRadioUrl())) {
+      rejectSeek("请先播放电台，再拖动进度");
+      return;
+    }
+    try {
+      long duration = appSession.getMediaPlayer().getDuration();
+      // without a length there is no valid target to seek to
+      if (duration <= 0) {
+        rejectSeek("音频尚未准备好，请稍后再试");
+        return;
+      }
+      int goTo = (int) (radio.during / 100.00 * progress);
+      if (goTo * 1000 >= duration) {
+        goTo = (int) Math.max(duration / 1000 - 1, 0);
+      }
       appSession.getMediaPlayer().seekTo(goTo * 1000);
-    }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      rejectSeek("跳转失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Puts the bar back to where it stood before the drag and tells the user why.
+   */
+  private void rejectSeek(String message) {
+    updateProgress(progressBeforeDrag);
+    showToast(message);
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
